Pages in the campus web screen cannot go full screen. When a page asks for it, usually for a video, the request is ignored and the content stays in its small frame. Let such content cover the whole window, status bar included, and keep the display awake while it is up. The back key should then return to the page, not leave the screen, and the status bar should end as it was. Show a spinner while a full-screen video loads. Closing the screen in full screen must end it cleanly. Normal browsing stays unchanged.

The screen's job is to show a web page, and one thing web pages routinely do is ask for full screen. The WebView passes that request to its WebChromeClient through onShowCustomView, with the view to display and a callback to invoke once that view is gone. The chrome client here only overrides onProgressChanged, so the request lands in the platform's base implementation, which does nothing. Nobody attaches the view the page hands over, and nobody answers the callback.

What the user sees then depends on the WebView version. Newer ones probably notice that the client does not handle custom views and withhold the full-screen control; older ones probably accept the tap and show nothing. In both cases a video stays in the frame the page gave it, which is poor on a phone.

The client is a static class that holds the activity weakly and forwards events to overridable methods such as onLoadProgress. I want to keep that shape. The client should only translate the platform's calls, and the activity should own the window work in two new hooks, onShowFullScreen and onHideFullScreen. A subclass can then adapt the behaviour the same way it can adapt progress. ActLoochaCampusNav overrides onLoadProgress already, so this is how the class is really extended.

The next question is where to attach the view. Putting it into rootView is tempting, since onDestroy already treats that as a ViewGroup, but it would fill only the page's area, and whatever the surrounding screen draws around it would probably remain. The window's decor view is the right parent, because a child added last there lies above everything else. I wrap the page's view in a black FrameLayout, so letterboxed content gets a black surround and I have a single object to remove afterwards.

I leave the WebView itself visible underneath. Hiding it would mean one more piece of state to restore, and the opaque holder covers it anyway. The holder does have to be clickable, because otherwise a tap beside the video controls could fall through to a link on the page below. Keeping the display awake also belongs on the holder: setKeepScreenOn applies while the view is attached, so it ends by itself when the holder is removed.

The status bar needs more care. FLAG_FULLSCREEN is a window flag, and some screens may already run with it. If I cleared it unconditionally on the way out, such a screen would gain a status bar it never had. So I record whether the flag was set before full screen begins. Take a window without it: statusBarWasHidden is false, the flag is added on entry and cleared on exit. Take a window that already has it: statusBarWasHidden is true, and on exit the flag is left alone. Under the present code neither window changes at all, because the request never reaches the activity.

The back key is the part users notice most. With a video covering the window, back must mean returning to the page. I could override onBackPressed, but a subclass or the parent class that handles the key in onKeyDown would probably get there first and close the screen. Handling it in dispatchKeyEvent comes ahead of both. While the holder exists I consume every back event, and only an uncancelled ACTION_UP ends full screen. For example, ACTION_DOWN of KEYCODE_BACK returns true and does nothing else, and the following ACTION_UP calls onHideFullScreen and also returns true. With no holder both events go to super exactly as they do today. A second press therefore leaves the screen as usual.

Ending full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can with the back key, in which case the WebView has to be told through onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView again. For that reason I copy the holder and callback to locals and clear both fields before doing anything else, so a nested call finds a null holder and returns at once.

Some requests have to be refused. If a holder is already up, if the activity is finishing, or if the WebView is marked destroyed, the right answer is to call onCustomViewHidden on the new callback straight away, so the page does not believe it is in full screen. The same answer applies in the client when the weak reference has been cleared, or when the hook throws. Most forwarding in this file swallows exceptions silently; here I also print it and release the callback, because a dropped callback could leave the page stuck.

Closing the screen while a video is up is the remaining path. In onDestroy I end full screen right after the destroyed flag is set and before the WebView is stripped down, so the callback still reaches a live WebView and the holder is detached in good order. The existing comment says the flag is set first, and that stays true. When nothing is in full screen the call returns immediately, so the ordinary teardown keeps its sequence.

There is a deprecated three-argument form of onShowCustomView that also carries a requested orientation; plug-in content on some platform versions probably uses it. I forward it to the two-argument form and ignore the orientation. Forcing the orientation can recreate the activity, and that would reload the page and lose the video the user has just enlarged.

For loading, getVideoLoadingProgressView lets the host supply something to show while the video buffers. A centred ProgressBar inside a FrameLayout is enough. I build a new one for each request, since a cached view might still have a parent when it is asked for again. The existing progress bar is not suitable for this: it belongs to the page layout and reports page loading.

Two things remain to be checked elsewhere. Video in a WebView needs hardware acceleration, which is decided in the manifest, and any subclass that installs its own chrome client will not get this behaviour. Neither can be settled in this class. All the names are new and none of the existing hooks changes its signature, so subclasses such as ActCampusPkRuleLink and ActCampusWebSpaceDetail should inherit the feature without any work.

A test should call onShowFullScreen with a plain View and a recording callback, then check that the view's parent is attached to the decor view and FLAG_FULLSCREEN is set. A back press, down then up, should detach it, clear the flag and invoke the callback once, with the activity not finishing. Further cases worth pinning down are a window that starts with the flag and keeps it, a second request that is refused while the first stays up, onHideFullScreen doing nothing when no view is shown, and onDestroy releasing the callback.

@@ -3,7 +3,9 @@
  * WebView if the layout has none, configures it and loads getUrl, which subclasses override
  * because the base returns null. The URL is saved with the instance state and reloaded on restore.
  * Static clients hold the activity through weak references and forward page start, finish, error
- * and progress events to overridable hooks that drive the progress bar. Links to another host and
+ * and progress events to overridable hooks that drive the progress bar. Requests of a page to show
+ * a view in full screen, usually a video, go to hooks as well, which lay that view over the whole
+ * window until the page or the back key ends it. Links to another host and
  * downloads are handed to other apps through ACTION_VIEW intents. The destroyed flag, set in
  * onDestroy, stops any later load on the torn-down WebView.
  */
@@ -18,15 +20,19 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -57,6 +63,21 @@
      * onDestroy is seen by every later check.
      */
     private boolean destroyed = false;
+    /**
+     * Covers the whole window while a page shows a view in full screen. It is null the rest of the
+     * time, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen began, in which case the
+     * bar stays hidden afterwards.
+     */
+    private boolean statusBarWasHidden;
 
     public synchronized void setWebViewDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
@@ -209,6 +230,74 @@
         progressBar.setProgress(newProgress);
     }
 
+    /**
+     * Lays the view over the whole window. The request is refused, by reporting the view as hidden
+     * at once, if another view is already in full screen or the activity is going away.
+     */
+    protected void onShowFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || isFinishing() || isWebViewDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // A clickable holder keeps touches from reaching the page underneath.
+        holder.setClickable(true);
+        holder.setKeepScreenOn(true);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view and returns to the page. Does nothing when no view is in full
+     * screen.
+     */
+    protected void onHideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the WebView ask for the
+        // view to be hidden once more.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Creates the view shown while a full-screen video is loading.
+     */
+    protected View createVideoLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In full screen the back key only returns to the page. It is taken here, before any
+        // onKeyDown or onBackPressed could close the activity.
+        if (fullScreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -216,6 +305,8 @@
                 // The flag is set first, so that showLoading and onRestoreInstanceState no longer
                 // load into this view.
                 this.setWebViewDestroyed(true);
+                // Full screen ends while the WebView can still take the callback.
+                onHideFullScreen();
                 webView.removeAllViews();
                 webView.setVisibility(View.GONE);
                 webView.stopLoading();
@@ -340,6 +431,43 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebContentActivity a = activity.get();
+            if (a == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            try {
+                a.onShowFullScreen(view, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The page must not go on believing that it is in full screen.
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The orientation is ignored, because forcing it could recreate the activity.
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebContentActivity a = activity.get();
+            if (a != null) {
+                a.onHideFullScreen();
+            }
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            WebContentActivity a = activity.get();
+            return a != null ? a.createVideoLoadingView() : null;
+        }
     }
 
     /**
